The attendance section of the dashboard shows only the first access log entry, even when the response carries several. The employee has no way to reach the others, although the page already holds them. Let a tap on that section move to the next entry, returning to the first after the last, and say which entry is on screen when there is more than one. The page should still open on the first entry, and a single entry should look and behave as it does today. A later entry with an unreadable work percentage must not crash the page; show an empty bar for it.

The response hands this page a whole list of access logs, and `onResponse` stores it in `AccessLogRequest`. The code that fills the attendance section then calls `AccessLogRequest.get(0)` for every value it needs: in time, out time, work till time, shift code, shift time and percentage. Nothing there asks for index 1 or higher. If the list has three entries, two of them are fetched, kept in memory and never shown.

The cause is simply that the fill code is written inline in the callback with a fixed index. There is no notion of a current entry, so there is nothing a user action could change. I need three things: a remembered position, a way to fill the section from any position, and something the user can do to move on.

For the gesture I choose a tap on the section itself. `accessLogParentRow` is already a bound view and the fill code already shows it, so it can take a click listener without any layout work. Reminders and events use a `ViewPager` with arrow images, and copying that here would be the other obvious route. It would need a new pager, a new adapter, a page layout and two more arrows, all outside this file, to page through a handful of text values. That is too much for the need.

A tap only goes forward, so the last entry has to lead somewhere. Wrapping to the first keeps every entry reachable with one gesture and avoids a dead end. The next position is `(accessLogPosition + 1) % AccessLogRequest.size()`: with three entries, position 0 goes to 1, 1 goes to 2, and 2 goes back to 0. The listener calls this only when the list holds more than one entry, so the remainder is never taken against zero, even if a tap arrives while the list is still the empty one it starts as.

Without a cue the user cannot tell that there is more to see, or where they are. I add the place in the list to the shift time line, and only when there are at least two entries. I prefer that line to the shift code, because a suffix there could be read as part of the code. Whether the longer text fits on narrow screens depends on the layout and still has to be checked on a device.

Take a response with three entries whose percentages are "75", "100" and "40", the second with a shift time of "10:00-19:00". Today the bar is set to 75 and nothing the user does in this section changes that. With the new behaviour the page opens the same way, with the bar at 75 and "(1 of 3)" after the shift time. One tap sets the bar to 100 and the line reads "Shift Time 10:00-19:00 (2 of 3)". A second tap gives 40, and a third returns to 75.

Now take a response with one entry, percentage "75". The present code sets the five texts and the bar to 75. The new code sets the same texts from the same getters and the same 75, because the suffix is skipped when the size is 1. I also make the row clickable only when the size is above 1, so a single entry does not present itself as something to press. That call has to sit in `onResponse`, since `setOnClickListener` makes a view clickable as a side effect and the size is known only once data arrives.

The percentage needs some thought. `Integer.valueOf` throws `NumberFormatException` on text that is not an integer, including an empty string or null. For the first entry that is how things stand, and I leave it so, because changing how the opening entry fails is a separate matter. For later entries it would be a new problem: today a bad third entry is harmless because nobody reads it, and a tap must not turn it into a crash.

So I catch that exception only on the path a tap takes. The parse stays the last step of filling the section, which means the texts already belong to the new entry when it fails. Left alone, the bar would keep the previous entry's percentage beside them, which is misleading, so I set it to 0 and log the message as the rest of the class does. If the second entry has an empty percentage, the user sees its times with an empty bar. The position is stored before the parse, so the next tap still moves on to the third entry instead of getting stuck.

A fresh response should not inherit an old position, since the new list may be shorter or ordered differently. Filling the section with position 0 in `onResponse` also resets the remembered position, so no separate reset is needed. Entries appear in the order the server sends them. I do not sort, because nothing in this code says what the order means, although it is probably by date.

The fill code moves into a method of its own, so the first display and the taps cannot drift apart. I keep its label texts exactly as they are, odd spelling included, because wording is not part of this request. The comments that speak only of the pager listeners reading these lists, and the one saying that only the first entry is shown, would become false, so they have to follow. The class summary should mention the tap as well.

A test should pin down the opening state with one entry and with three, checking that the suffix is absent in the first case and reads "(1 of 3)" in the second. It should tap through all three and confirm the wrap to the first. It should also cover a middle entry with an empty percentage, expecting its own times, a bar at 0 and a working next tap, and a single entry whose row is not clickable.

@@ -3,7 +3,8 @@
  * shared preferences, and one Retrofit request fetches leave requests, reminders, events and
  * access logs. onResponse fills one section per list and hides any section whose list is empty.
  * Two ViewPager listeners swap the left and right arrow icons by comparing the page position with
- * the size of the current list. The host activity must implement replaceFragment, checked in
+ * the size of the current list. A tap on the attendance section steps through the access log
+ * entries one at a time. The host activity must implement replaceFragment, checked in
  * onAttach, and the action item click hands control to it.
  */
 package org.zalleren.mobile.mvvm.views.fragment.myactiondashborad;
@@ -68,9 +69,9 @@
     replaceFragment callbackFragment;
     TextView tvEmpName,tvJobTitle,tvAttendanceDate,tvWorkInTime,tvWorkTillTime,tvworkOutTime,tvShiftCode,tvShiftTime;
     /**
-     * These four lists start empty so the pager listeners can call size() before any response
-     * arrives. onResponse replaces them, and the listeners read the fields on each callback, so
-     * they always see the latest lists.
+     * These four lists start empty so the pager and tap listeners can call size() before any
+     * response arrives. onResponse replaces them, and the listeners read the fields on each
+     * callback, so they always see the latest lists.
      */
     private List<MyPageRequestResponse.MyLeaveRequest> LeaveRequest = new ArrayList<>();
     private List<MyPageRequestResponse.Myremainder> RemainderRequest = new ArrayList<>();
@@ -90,6 +91,11 @@
     ViewPager vpRemainder,vpEvents;
     LinearLayout leaveParentRow,remianderParentRow,eventsParentRow,accessLogParentRow,parentRow;
     ProgressBar progressStatus;
+    /**
+     * Index in AccessLogRequest of the entry the attendance section shows. Every response sets it
+     * back to the first entry.
+     */
+    private int accessLogPosition = 0;
 
     private String jsoninput;
     /**
@@ -192,6 +198,17 @@
         }
 
 
+        // A tap on the attendance section moves on to the next access log entry. With one entry or
+        // none there is nothing to move to.
+        accessLogParentRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AccessLogRequest.size() > 1) {
+                    showNextAccessLog();
+                }
+            }
+        });
+
         // A click delegates to the host activity through callbackFragment, which onAttach assigns.
         navActionItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,7 +278,8 @@
                         return;
                     }
                     parentRow.setVisibility(View.VISIBLE);
-                    // These assignments replace the field lists that the pager listeners read.
+                    // These assignments replace the field lists that the pager and tap listeners
+                    // read.
                     LeaveRequest = response.body().getData().getMyLeaveRequests();
                     RemainderRequest = response.body().getData().getMyremainders();
                     EventsRequest = response.body().getData().getMyEvents();
@@ -302,17 +320,12 @@
                         eventsParentRow.setVisibility(View.GONE);
                     }
 
-                    // Only the first access log entry is shown. Its work percentage text must be
-                    // an integer string, for example "75", which sets the bar to 75.
+                    // The section opens on the first access log entry. It is clickable only when
+                    // there is another entry to move to.
                     if(AccessLogRequest.size()>0){
                         accessLogParentRow.setVisibility(View.VISIBLE);
-                        tvWorkInTime.setText(AccessLogRequest.get(0).getInTime());
-                        tvworkOutTime.setText(AccessLogRequest.get(0).getOutTime());
-                        tvWorkTillTime.setText(AccessLogRequest.get(0).getWorkTillTime());
-                        tvShiftCode.setText("Shif Code "+AccessLogRequest.get(0).getShiftCode());
-                        tvShiftTime.setText("Shift Time "+AccessLogRequest.get(0).getShiftTime());
-                        int AccessRequestPeroentage = Integer.valueOf(AccessLogRequest.get(0).getWork_Percentage());
-                        progressStatus.setProgress(AccessRequestPeroentage);
+                        accessLogParentRow.setClickable(AccessLogRequest.size()>1);
+                        showAccessLog(0);
                     }else{
                         accessLogParentRow.setVisibility(View.GONE);
                     }
@@ -343,6 +356,43 @@
         }
     }
 
+
+    /**
+     * Fills the attendance section from one access log entry and remembers its position. With
+     * several entries the shift time line also tells which one is shown, for example "(2 of 3)".
+     * The work percentage text must be an integer string, for example "75", which sets the bar to
+     * 75; anything else throws NumberFormatException once the other values are in place.
+     */
+    private void showAccessLog(int position) {
+        MyPageRequestResponse.MyAccessLog accessLog = AccessLogRequest.get(position);
+        accessLogPosition = position;
+        tvWorkInTime.setText(accessLog.getInTime());
+        tvworkOutTime.setText(accessLog.getOutTime());
+        tvWorkTillTime.setText(accessLog.getWorkTillTime());
+        tvShiftCode.setText("Shif Code "+accessLog.getShiftCode());
+        String shiftTime = "Shift Time "+accessLog.getShiftTime();
+        if(AccessLogRequest.size()>1){
+            shiftTime = shiftTime+" ("+(position+1)+" of "+AccessLogRequest.size()+")";
+        }
+        tvShiftTime.setText(shiftTime);
+        int AccessRequestPeroentage = Integer.valueOf(accessLog.getWork_Percentage());
+        progressStatus.setProgress(AccessRequestPeroentage);
+    }
+
+    /**
+     * Moves the attendance section to the next access log entry, and from the last one back to the
+     * first. The list must not be empty.
+     */
+    private void showNextAccessLog() {
+        try {
+            showAccessLog((accessLogPosition + 1) % AccessLogRequest.size());
+        } catch (NumberFormatException e) {
+            // The texts already belong to the new entry, so the bar is emptied rather than left
+            // at the percentage of the previous one.
+            progressStatus.setProgress(0);
+            DebugLog.log("ERROR",e.getMessage());
+        }
+    }
 
     /**
      * A host that does not implement replaceFragment fails the cast, and the ClassCastException is
